In the reference article list, the category's placeholder picture is used only when an entry has no image URL. When an entry does have a URL, a recycled row keeps showing the previous article's picture until the new one arrives. If the download fails, that old picture stays for good. Rows for entries without a URL can also be overwritten by a download still pending from the row's earlier use. Each row should only ever show its own article's picture or the category placeholder, both while loading and after a failed load.

The adapter binds each article row by setting the date and title, then deciding on the picture. If `bean.URL` is null or empty, a switch on `mState` sets one of four drawables: `pic_ref_zaocan`, `pic_ref_neican`, `pic_ref_yuce` or `pic_ref_fupan`. Any other value of `mState` leaves the image view untouched. If the URL is present, the row asks `ImageLoadCacheUtil.getPictureOptions()` for options and hands the URL, the view and those options to `ImageLoadCacheUtil.displayPicture`.

The weakness is that the placeholder and the network path know nothing about each other. The category placeholder exists only in the empty-URL branch. The options used for real downloads are shared and generic. They are probably the same for every list in the app, so they cannot carry a picture that depends on this adapter's `mState`.

In a RecyclerView, row views are reused constantly. When a row that showed article A is rebound to article B, B's image load starts, but the ImageView still holds A's bitmap. Unless the shared options happen to reset the view before loading, the user sees A's picture next to B's title until B's picture arrives. If B's download fails, the wrong picture simply stays. Nothing in these lines clears it.

The opposite direction is also broken. Suppose a row started a download for A and is rebound to an entry without a URL before that download finishes. The empty-URL branch sets the placeholder directly. The image loader still has a pending task tied to that ImageView, and when it completes it puts A's picture over the placeholder. The library already used here, universal-image-loader, tracks display tasks per view and lets a caller cancel the task for a given view through `ImageLoader.getInstance().cancelDisplayTask`. The adapter never does this.

What I want is a row that shows either its own article's picture or the category placeholder, never a leftover. The placeholder should appear when there is no URL, while a URL is loading, and when loading fails.

The first step is to pull the `mState` switch out of `onBindViewHolder` into a small private method that returns the drawable id for the current state. It returns 0 when `mState` is outside 0 to 3. Both branches then use the same id, so the mapping from state to picture lives in one place.

For the URL branch I build options from the shared ones. `DisplayImageOptions.Builder` has `cloneFrom`, which copies everything the shared options set, such as caching and decoding. On top of that I set `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` to the placeholder id. The row therefore swaps to the placeholder the moment a non-cached load starts, and falls back to it on error. When the id is 0, the helper returns the shared options unchanged, so an adapter created with an unknown `mState` loads pictures exactly as it does now.

I considered two alternatives. One is to call `setImageResource` with the placeholder just before `displayPicture`. That covers the loading period, but the success or failure handling stays entirely with the shared options, so a failed load would behave however those options say rather than showing the category picture. It would also set the view twice when the bitmap is already in memory. The other is to change `ImageLoadCacheUtil.getPictureOptions` itself. That options object is shared outside this adapter and has no notion of `mState`, so the category choice belongs here. Cloning keeps the shared settings intact and adds only what this list needs.

I keep building the options during bind, as the code does today with `getPictureOptions()`. Building a small options object per bind is cheap and means I don't have to worry about when the shared options become available. Since `mState` never changes after construction, the result could be kept in a field. That would be a separate choice and is not needed for this behaviour.

For the empty-URL branch, when there is a placeholder I first cancel any display task the loader holds for that view, then set the drawable. That stops a late download from an earlier binding from replacing the placeholder. When the id is 0 I do nothing, matching the existing rule that other values leave the image view as it was. The class comment describes the placeholder as only for entries without a URL and the `mState` comment does not say when it is shown, so both need rewording to cover the loading and failure cases.

Two examples. First, `mState` is 2 and a recycled row showing article A is rebound to article B, which has a URL that is not in the memory cache. Today the row shows A's picture under B's title until B's picture loads, and keeps A's picture if the load fails. With the new lines the row shows `pic_ref_yuce` as soon as the load starts and keeps it if the load fails. Second, `mState` is 0 and a row with a pending download for A is rebound to an entry with an empty URL. Today `pic_ref_zaocan` appears and is then replaced by A's picture when the download lands. With the new lines the pending task is cancelled and `pic_ref_zaocan` stays.

Some edge cases. When B's picture is already in the memory cache, the loader shows it immediately and the loading placeholder never appears, which is correct. `showImageForEmptyUri` is set only for completeness, since the empty-URL case never reaches the loader. Calling `ImageLoader.getInstance()` in bind assumes the loader is initialised, which it probably already is because `displayPicture` depends on it for the URL branch. For `mState` values outside 0 to 3, nothing changes in either branch. The footer, `lastIndex`, the click listeners and the date handling are untouched, and every public method keeps its signature. The activity that constructs the adapter with `typeIndex` and calls `updateList`, `addFooterList` and the footer animation methods needs no changes.

A test should pin down the mapping from `mState` 0 to 3 to the four drawables, and that any other value yields no placeholder. For the URL path with a valid state, it should check that the options handed to `displayPicture` carry the placeholder for loading and failure, and otherwise match the shared options. With an unknown state, the shared options should be passed as they are. For the empty-URL path, binding a row whose view has a pending display task should leave the placeholder in place after the task would have completed.

@@ -16,6 +16,7 @@
 import com.talrilia.yougudashi.util.ImageLoadCacheUtil;
 import com.talrilia.yougudashi.util.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
@@ -25,7 +26,7 @@
  * that changes the list also recomputes lastIndex. startFooterAnim and stopFooterAnim set flags
  * and rebind only the footer, which spins or stops its progress image. isGetAllDataOver hides the
  * footer once all data is loaded. mState picks a fallback picture for entries without an image
- * URL.
+ * URL, and the same picture stands in while an entry's image loads or if it fails to load.
  */
 public class RvReferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,7 +50,9 @@
     //判断是否加载到所有数据
     private boolean isAllDataOver = false;
     /**
-     * Values 0 to 3 select a placeholder picture; any other value leaves the image view as it was.
+     * Values 0 to 3 select a placeholder picture, shown for entries without an image URL and while
+     * an entry's picture loads or after it fails to load. Any other value leaves the image view as
+     * it was for entries without a URL and uses the shared picture options unchanged.
      */
     private int mState;
 
@@ -135,26 +138,20 @@
             viewHolder.tv_title.setText(bean.MTitle);
 
             ImageView ivPic = viewHolder.iv_pic;
+            int placeholderRes = getPlaceholderRes();
             // A null or empty URL falls back to the placeholder chosen by mState; otherwise the
-            // picture is loaded from the URL.
+            // picture is loaded from the URL, with the same placeholder shown while it loads and
+            // if it fails.
             if (TextUtils.isEmpty(bean.URL)) {
-                switch (mState) {
-                    case 0:
-                        ivPic.setImageResource(R.drawable.pic_ref_zaocan);
-                        break;
-                    case 1:
-                        ivPic.setImageResource(R.drawable.pic_ref_neican);
-                        break;
-                    case 2:
-                        ivPic.setImageResource(R.drawable.pic_ref_yuce);
-                        break;
-                    case 3:
-                        ivPic.setImageResource(R.drawable.pic_ref_fupan);
-                        break;
+                if (placeholderRes != 0) {
+                    // A recycled row may still have a load pending for another entry's picture,
+                    // which would replace the placeholder when it finishes.
+                    ImageLoader.getInstance().cancelDisplayTask(ivPic);
+                    ivPic.setImageResource(placeholderRes);
                 }
 
             } else {
-                DisplayImageOptions options = ImageLoadCacheUtil.getPictureOptions();
+                DisplayImageOptions options = buildPictureOptions(placeholderRes);
                 ImageLoadCacheUtil.displayPicture(bean.URL, ivPic, options);
             }
 
@@ -203,6 +200,42 @@
         }
     }
 
+    /**
+     * Picks the placeholder picture for mState, or 0 when mState is outside 0 to 3.
+     */
+    private int getPlaceholderRes() {
+        switch (mState) {
+            case 0:
+                return R.drawable.pic_ref_zaocan;
+            case 1:
+                return R.drawable.pic_ref_neican;
+            case 2:
+                return R.drawable.pic_ref_yuce;
+            case 3:
+                return R.drawable.pic_ref_fupan;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Starts from the shared picture options and, when there is a placeholder, shows it while the
+     * picture loads and when loading fails, so a recycled row does not keep the picture of the
+     * entry it showed before. Without a placeholder the shared options are returned unchanged.
+     */
+    private DisplayImageOptions buildPictureOptions(int placeholderRes) {
+        DisplayImageOptions options = ImageLoadCacheUtil.getPictureOptions();
+        if (placeholderRes == 0) {
+            return options;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .build();
+    }
+
     public void setOnRvItemClickListener(OnRvItemNormalListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
